The catalog preview on the SME profile can show wrong or half-finished text for a product. The minimum order quantity is sometimes given in pc(s) while the price beside it is given per kg, only because of the order in which the attributes arrive. A product without an MRP shows a rupee prefix followed by a bare slash and unit, and a blank unit leaves nothing after the slash.

Both slots should show the product's own unit in both rows whatever the attribute order. Blank values should count as missing, and a quantity or price that is missing should leave its row empty.

Each of the two slots walks the variant's attributes once and picks out three keys: `unitOfMeasure`, `moq` and `mrp`. The price is collected in a local and written after the loop, so it sees the final `measure`. The MOQ row is written in the middle of the loop, as soon as `moq` turns up, so it uses whatever `measure` holds at that moment. Two rows that describe the same product can therefore disagree about its unit, and the comment in the first slot even says that attribute order matters.

Take a list of moq=10, unitOfMeasure=kg, mrp=50 in that order. Under the present lines the MOQ row reads the MOQ prefix followed by "10 pc(s)", because `measure` still has its starting value, while the price row reads the rupee prefix followed by "50/kg". If unitOfMeasure comes first, the same data gives "10 kg". I see nothing in this loop that sorts the attributes, so the display rests on an order that it does not control. With the MOQ written after the loop, both orders give "10 kg" and "50/kg".

The second gap is missing data. `price` starts as an empty string and is concatenated without any check, so a product with no `mrp` gets the rupee prefix, nothing, a slash and the unit. That looks like a broken price rather than an absent one. The MOQ row has the opposite habit: without a `moq` attribute it is never written, so it keeps whatever text it had before. That is either the text from the layout or, if a product can have more than one default variant, probably the quantity of the one handled earlier.

The third gap is blank values. The guard at the top of the loop skips only null, so an empty `unitOfMeasure` replaces the "pc(s)" fallback. Take unitOfMeasure="" followed by moq=5 and no mrp. Today the MOQ row is the prefix followed by "5 " with a trailing space, and the price row is the rupee prefix followed by a lone "/". With a blank treated like a null, `measure` stays "pc(s)", the MOQ row ends in "5 pc(s)", and the price row is empty because there is no price to show.

For the order problem I collect `moq` in a local just as `price` already is, and write both rows once the loop is done. The other route would be a first pass to find the unit and a second pass to write the rows, but that walks the list twice for no gain. The existing price handling already shows the simpler pattern, and following it keeps the switch as it is apart from what the `moq` case does. If a key appears twice with usable values, the last one still wins, as now.

For a missing value I considered leaving the row untouched, which is what the MOQ row does today. For the price that would be risky: I have not checked what text the layout gives `productPrice1` and `productPrice2`, and if it is a sample price, skipping the write would put a made-up figure in front of a seller. Writing an empty string is predictable whatever the layout holds, and it also clears anything left from an earlier variant. I apply the same rule to the MOQ row so the two behave alike. The visible consequence is that a product without a `moq` now loses any layout text in that row, which the task asks for. Hiding the view instead could shift the card's contents, so I only empty the text.

The texts themselves move into two small private helpers, one for the quantity and one for the price, each returning an empty string when its value is empty. Both slots need exactly the same rule, and writing the condition inline four times would invite the slots to drift apart. The prefixes, the space before the unit and the slash stay as they are, so a complete product whose unit precedes its quantity reads just as it does today.

The blank check uses `trim().isEmpty()`, so a value of only spaces also counts as missing. The value itself is not trimmed before display, because changing how real values look is a separate matter. An entirely empty attribute list is still guarded by the condition around this code and leaves both rows alone, as now. I keep that, since the comment beside it states it as the intended behaviour.

Nothing changes for callers. `ProfileReviewFragment` and `SmeProductListHandler` construct the adapter with a context and a list, and the click handlers read its `context` and `products`; none of that is affected. The comments about the order dependence and the price without an MRP would become false, so they have to be rewritten along with the code.

A test should pin the order case in both slots: moq=10, kg and 50 with the unit last, first and in the middle, always giving "10 kg" and "50/kg" after the prefixes. It should also cover a missing mrp, a missing moq, and an empty and a spaces-only unit. One complete product with its unit first should confirm that the ordinary text is unchanged.

@@ -167,16 +167,18 @@
                                                                     // An empty attribute list leaves the MOQ and price
                                                                     // rows untouched.
                                                                     if (!variant.getAttributes().isEmpty()) {
-                                                                        // price starts empty and measure starts as pc(s);
-                                                                        // these are the values used when mrp or
+                                                                        // moq and price start empty and measure starts as
+                                                                        // pc(s); these are the values used when moq, mrp or
                                                                         // unitOfMeasure is absent.
+                                                                        String moq = "";
                                                                         String price = "";
                                                                         String measure = "pc(s)";
                                                                         for (AttributeX attribute : variant.getAttributes()) {
                                                                             String value = attribute.getValue();
-                                                                            // Attributes with a null value are skipped, so a
-                                                                            // null unitOfMeasure keeps the current measure.
-                                                                            if (value == null) {
+                                                                            // Attributes with a null or blank value are
+                                                                            // skipped, so a blank unitOfMeasure keeps the
+                                                                            // current measure.
+                                                                            if (value == null || value.trim().isEmpty()) {
                                                                                 continue;
                                                                             }
                                                                             String key = attribute.getKey();
@@ -190,12 +192,7 @@
                                                                                     break;
                                                                                 case 108303:
                                                                                     if (key.equals("moq")) {
-                                                                                        // The MOQ text uses the measure seen so far, so
-                                                                                        // attribute order matters. With moq=10,
-                                                                                        // unitOfMeasure=kg and mrp=50 in that order, the MOQ
-                                                                                        // row reads the MOQ prefix then 10 pc(s), while the
-                                                                                        // price row reads the rupee prefix then 50/kg.
-                                                                                        productMoq1.setText(context.getString(R.string.MOQ) + value + " " + measure);
+                                                                                        moq = value;
                                                                                     }
                                                                                     break;
                                                                                 case 108395:
@@ -204,11 +201,11 @@
                                                                                     }
                                                                             }
                                                                         }
-                                                                        // Written after the loop, so the price uses the last
-                                                                        // unitOfMeasure found. With no mrp, it shows the
-                                                                        // rupee prefix followed directly by a slash and the
-                                                                        // measure.
-                                                                        productPrice1.setText(context.getString(R.string.rupee) + price + "/" + measure);
+                                                                        // Written after the loop, so both rows use the last
+                                                                        // unitOfMeasure found, whatever the attribute order.
+                                                                        // A row with no moq or mrp is cleared.
+                                                                        productMoq1.setText(moqText(moq, measure));
+                                                                        productPrice1.setText(priceText(price, measure));
                                                                     }
                                                                 }
                                                             }
@@ -229,11 +226,12 @@
                                                                     productName2.setText(products.get(1).getName());
                                                                     ImageLoaderUtils.loadImageWithCallback(productView2, variant.getPrimaryImage(), 0, null, null, 28);
                                                                     if (!variant.getAttributes().isEmpty()) {
+                                                                        String moq = "";
                                                                         String price = "";
                                                                         String measure = "pc(s)";
                                                                         for (AttributeX attribute : variant.getAttributes()) {
                                                                             String value = attribute.getValue();
-                                                                            if (value == null) {
+                                                                            if (value == null || value.trim().isEmpty()) {
                                                                                 continue;
                                                                             }
                                                                             String key = attribute.getKey();
@@ -245,7 +243,7 @@
                                                                                     break;
                                                                                 case 108303:
                                                                                     if (key.equals("moq")) {
-                                                                                        productMoq2.setText(context.getString(R.string.MOQ) + attribute.getValue() + " " + measure);
+                                                                                        moq = value;
                                                                                     }
                                                                                     break;
                                                                                 case 108395:
@@ -254,7 +252,8 @@
                                                                                     }
                                                                             }
                                                                         }
-                                                                        productPrice2.setText(context.getString(R.string.rupee) + price + "/" + measure);
+                                                                        productMoq2.setText(moqText(moq, measure));
+                                                                        productPrice2.setText(priceText(price, measure));
                                                                     }
                                                                 }
                                                             }
@@ -277,6 +276,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Text of the MOQ row, or an empty string when the variant has no moq, so that neither a bare
+    // unit nor leftover text is shown.
+    @NotNull
+    private String moqText(@NotNull String moq, @NotNull String measure) {
+        if (moq.isEmpty()) {
+            return "";
+        }
+        return context.getString(R.string.MOQ) + moq + " " + measure;
+    }
+
+    // Text of the price row, or an empty string when the variant has no mrp, so that the rupee
+    // prefix never stands without an amount.
+    @NotNull
+    private String priceText(@NotNull String price, @NotNull String measure) {
+        if (price.isEmpty()) {
+            return "";
+        }
+        return context.getString(R.string.rupee) + price + "/" + measure;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // The single child holds both product slots.
